The subscription factory can only read subscriptions from the user's side: all of one user's subscriptions, or one exact query/channel/user row. Nothing answers the question an alert event actually asks: which users are subscribed to this query on this channel? The only operation that works on a query/channel pair as a whole deletes every user's subscription at once, and nothing can show beforehand who that affects. Callers need to list all subscriptions for a query/channel pair, both raw and with the same translated channel and query names and descriptions that the per-user listing provides.

Today every read in this factory is keyed on the user. `getQuerySubscriptionsByUser` binds a single `userid` against `GET_SUBSCRIPTIONS_BASE` plus a where clause. `getQuerySubscriptionByUserQueryChannel` needs all three ids and returns at most one row. The existence checks `existsSubscriptionsByQuery` and `existsSubscriptionsByQueryChannel` can say whether a query or a query/channel pair has any subscribers, but they return only a boolean built from a count. The class comment says the relationship is used by events to reach users through channels. Yet given a query and a channel, there is no way to get the users who should be reached.

`Q_REMOVE_ALL_QUERY_SUBSCRIPTIONS` makes the gap worse. Its comment already warns that it removes the subscriptions of every user for the query/channel pair, not only one user's. A caller about to run `deleteAllQuerySubscriptions` can learn that somebody is subscribed, but not who. So the two existing pair-level operations are a yes/no and a blanket delete, with no listing between them.

What I want is a read keyed on the query/channel pair. It should return every matching `QuerySubscriptionsData` row, and a second form should fill in the translated names and descriptions the way the language variants of the per-user read already do. I'll name the pair read `getQuerySubscriptionsByQueryChannel`, with a three-argument overload that takes the language. The `ByUserQueryChannel` name already holds the single-row read, so the shorter name for the many-row form is clear.

The SQL follows the existing pattern exactly. `GET_SUBSCRIPTIONS_BASE` ends with a trailing space precisely so that a where clause can be appended, so the new constant is that base plus `where qrsSubs.queryid = ? and qrsSubs.channelid = ?`. It selects the same three aliased columns, `QueryId`, `ChannelId` and `UserId`, so `curRowData(result, DATA_OBJECT_CLASS)` maps the rows just as it does for the per-user read. The bind order is queryid then channelid, which also matches the method's parameter order. That avoids the trap the file documents for `existsQuerySubscriptionsByUserChannel`, where the SQL and the parameters run in opposite orders.

The method body copies the shape of the one-argument `getQuerySubscriptionsByUser`. The list starts empty, so a pair with no subscribers gives an empty list rather than null. A while loop adds each mapped row. The finally block swallows close failures, as every other read here does. There is no commit handling, because this is a plain select like the other reads. I considered returning null for "nothing found", as the single-row read does, but a caller walking a list of recipients wants an empty list, and the per-user read already sets that expectation.

For the translated form, I don't want a third copy of the loop that walks a list and calls `setSubscriptionMessages` on each entry. Both existing language variants carry the same five lines: take the size, declare a `subscription` variable, loop over indexes, fetch, translate. I'll pull that loop into a private `setSubscriptionsMessages(ArrayList, String)` next to the single-row helper. It declares the same `SQLException, NamingException, CreateException` the single-row helper does. The two existing language variants then call it in place of their inline loops, and the new variant calls it too.

That refactor must not change what the existing variants do. They still call the plain or ordered read first, and they still translate in list order. An entry that is null is still skipped inside `setSubscriptionMessages`. Their catch blocks stay untouched: an `SQLException` is rethrown as is, and any other exception, including the `NamingException` or `CreateException` from the factory lookups, is printed and wrapped in a new `SQLException` carrying its message. The new helper adds no catching of its own, so exceptions reach those same blocks unchanged. The comment in the plain language variant describes loading the rows first and then filling names row by row, with four lookups per row. That stays true, because the helper does exactly that.

The new language variant has the same try/catch frame as the existing ones, so callers see the same exception contract across every translated read. I'll leave the new public methods without `@Override`. They are additions to this PostgreSQL implementation, and callers already reach the factory through `QuerySubscriptionsPostgresqlHome.getHome()`, which returns the concrete type. Whether `QuerySubscriptionsHome` should declare them abstractly is something to settle separately, once any other implementation exists. Declaring them there now would oblige every subclass to implement them at once.

One trade-off in the translated pair read: every row shares the same query and channel, so every row gets identical channel name, query name and descriptions. The helper still performs the channel, query and two message lookups for each row. I accept that for now. It keeps one translation path for all list reads, and the result is correct regardless. Resolving the pair once and copying the values onto each row would be a separate optimisation with its own questions about stale data, and it does not belong in this change.

Input handling matches the rest of the file. `Long.parseLong` runs on both ids before any statement executes. A null or non-numeric id therefore throws an unchecked `NumberFormatException` from the plain read, which is not converted to `SQLException`. In the language variant, that same exception is caught by the generic `Exception` branch and wrapped, just as in the per-user language variants. I am not adding validation that the other methods lack.

Take some example values. Suppose the table holds (queryid 12, channelid 3, userid 5), (12, 3, 9) and (12, 4, 5). Today, for query "12" and channel "3", a caller can get `existsSubscriptionsByQueryChannel` returning true, and nothing else. A call to `deleteAllQuerySubscriptions("12", "3")` silently removes both the user 5 and user 9 rows. With the new read, `getQuerySubscriptionsByQueryChannel("12", "3")` returns two objects, one for user 5 and one for user 9. The (12, 4, 5) row is excluded because its channel differs. For ("12", "7") the result is an empty list. For ("abc", "3") a `NumberFormatException` is thrown after the statement is prepared but before it executes. The three-argument form with language "en" returns the same two rows, each with the channel name, query name and both descriptions filled from the lookups keyed by the query's provider and the channel's provider.

Beyond the new constant and the methods, two other comments need attention. The comment on `Q_REMOVE_ALL_QUERY_SUBSCRIPTIONS` should now point out that the affected subscriptions can be listed first through the new read. That is the concrete reason the listing matters. The javadoc for the new list helper should state the per-entry cost, the way the existing language variant's comment does, so the cost stays visible where the loop now lives.

A test should pin down several things. The pair read returns only rows that match both ids. An unknown pair yields an empty list, not null. The bind order is query then channel, which can be checked with a row where swapping the ids would match a different row, for instance query 3 and channel 12 present beside query 12 and channel 3. The translated variant must fill all four fields on every row. The existing per-user language variants should be exercised before and after the refactor to show identical output and ordering: with an `OrderByClause`, the ordered variant must still return rows in the clause's order, and the translation must leave that order alone. Finally, a lookup failure in `ChannelFactoryHome` or `QueryFactoryHome` should surface as an `SQLException` from every language variant, old and new.

@@ -72,12 +72,20 @@
 	private static final String Q_GET_SUBSCRIPTION_BY_QUERY_CHANNEL_USER = GET_SUBSCRIPTIONS_BASE +
 			" where qrsSubs.queryid = ? and qrsSubs.channelid = ? and qrsSubs.userid = ? ";
 	
+	/**
+	 * Every user's subscription to one query on one channel. Binds queryid, then channelid, the
+	 * same order as the parameters of getQuerySubscriptionsByQueryChannel.
+	 */
+	private static final String Q_GET_QUERY_SUBSCRIPTIONS_FOR_QUERY_CHANNEL = GET_SUBSCRIPTIONS_BASE +
+			" where qrsSubs.queryid = ? and qrsSubs.channelid = ? ";
+	
 	private static final String Q_IS_QUERY_SUBCRIPTED_BY_USER = "select " +
 			"count(queryid) as count from messages.querysubscriptions " +
 			"where queryid = ? and channelid = ? and userid = ? ";
 	
     /**
      * Removes the subscriptions of every user for the query/channel pair, not only one user's.
+     * The subscriptions it affects can be listed first with getQuerySubscriptionsByQueryChannel.
      */
     private static final String Q_REMOVE_ALL_QUERY_SUBSCRIPTIONS = "delete from messages.querysubscriptions " +
     		"where queryid = ? and channelid = ? ";
@@ -406,12 +414,7 @@
 			// Loads the rows first, then fills names and descriptions row by row. Each row costs a
 			// channel lookup, a query lookup and two message lookups.
 			retValue = getQuerySubscriptionsByUser(userId);
-			int listSize = retValue.size();
-			QuerySubscriptionsData subscription = null;
-			for(int sIndex = 0; sIndex < listSize; sIndex++){
-				subscription = retValue.get(sIndex);
-				setSubscriptionMessages(subscription, language);
-			}
+			setSubscriptionsMessages(retValue, language);
 			return retValue;
 		} catch(SQLException se){
 			throw se;
@@ -439,12 +442,7 @@
 		try {
 			// Same as the unordered variant, but the rows come back in the order given by orderBy.
 			retValue = getQuerySubscriptionsByUser(userId, orderBy);
-			int listSize = retValue.size();
-			QuerySubscriptionsData subscription = null;
-			for(int sIndex = 0; sIndex < listSize; sIndex++){
-				subscription = retValue.get(sIndex);
-				setSubscriptionMessages(subscription, language);
-			}
+			setSubscriptionsMessages(retValue, language);
 			return retValue;
 		} catch(SQLException se){
 			throw se;
@@ -487,6 +485,66 @@
 	    }	
 		return retValue;
 	}	
+
+	/**
+	 * 
+	 * Returns every user's subscription to one query on one channel, for example to find the
+	 * users an event on that channel has to reach.
+	 * 
+	 * @param queryId The alert query identifier.
+	 * @param channelId The channel identifier.
+	 * @return The subscriptions of all users to the query on the channel; empty when there are none.
+	 * @throws SQLException Thrown in case of error.
+	 */
+	public ArrayList<QuerySubscriptionsData> getQuerySubscriptionsByQueryChannel(
+			String queryId, String channelId) throws SQLException {
+        // Starts empty, so a query/channel pair without subscribers gets an empty list, never null.
+        ArrayList<QuerySubscriptionsData> retValue = new ArrayList<QuerySubscriptionsData>();
+        Connection connection = null;
+        PreparedStatement st = null;
+        try {
+            connection = DataUtil.getRepositoryConnection();
+            st = connection.prepareCall(Q_GET_QUERY_SUBSCRIPTIONS_FOR_QUERY_CHANNEL);
+            st.setLong(1, Long.parseLong(queryId));
+            st.setLong(2, Long.parseLong(channelId));
+            ResultSet result = st.executeQuery();
+            while (result.next()) {
+                QuerySubscriptionsData tmp = curRowData(
+                        result, DATA_OBJECT_CLASS);
+                retValue.add(tmp);
+            }
+        } finally {
+             try {st.close();} catch (Throwable ignored) {}
+             try {connection.close();} catch (Throwable ignored) {}
+        }
+        return retValue;
+	}
+	
+	/**
+	 * 
+	 * Returns every user's subscription to one query on one channel and translates all the
+	 * details messages to the given language.
+	 * 
+	 * @param queryId The alert query identifier.
+	 * @param channelId The channel identifier.
+	 * @param language The language of the translated messages.
+	 * @return The subscriptions of all users to the query on the channel; empty when there are none.
+	 * @throws SQLException Thrown in case of error.
+	 */
+	public ArrayList<QuerySubscriptionsData> getQuerySubscriptionsByQueryChannel(
+			String queryId, String channelId, String language) throws SQLException {
+		ArrayList<QuerySubscriptionsData> retValue = null;
+		try {
+			retValue = getQuerySubscriptionsByQueryChannel(queryId, channelId);
+			setSubscriptionsMessages(retValue, language);
+			return retValue;
+		} catch(SQLException se){
+			throw se;
+		} catch(Exception e){
+			e.printStackTrace();
+			throw new SQLException(e.getMessage());
+		}
+	}
 
 	/**
 	 * Inserts a new query subscription for a specific channel.
@@ -566,6 +624,25 @@
 	
 	/**
 	 * 
+	 * Fills the channel and query description fields of every subscription in the list, in list
+	 * order. Each entry costs a channel lookup, a query lookup and two message lookups.
+	 * 
+	 * @param subscriptions The subscriptions to translate.
+	 * @param language The user language.
+	 * @throws SQLException Thrown in case of error.
+	 * @throws NamingException Thrown in case of error.
+	 * @throws CreateException Thrown in case of error.
+	 */
+	private void setSubscriptionsMessages(ArrayList<QuerySubscriptionsData> subscriptions,
+			String language) throws SQLException, NamingException, CreateException{
+		int listSize = subscriptions.size();
+		for(int sIndex = 0; sIndex < listSize; sIndex++){
+			setSubscriptionMessages(subscriptions.get(sIndex), language);
+		}
+	}
+	
+	/**
+	 * 
 	 * Fills the channel and query description fields with translated fields.
 	 * 
 	 * @param subscription The subscription to translate.
